The dialog queue repeats the same steps in several methods. Both front-of-queue push methods have their own copy of the "drop an existing entry, then insert" logic, both forced pops repeat the same removal, and hideAllDialogs lists every visibility flag by hand. A new dialog type missed in that list would stay on screen after everything is supposed to be hidden. Please simplify this so that each rule is stated once and hiding everything covers every dialog type automatically. Public methods, queue order, visible dialogs and log texts must stay exactly as they are.

The weakest spot is hideAllDialogs. It assigns false to sixteen separate properties, one line each, and then clears dialogsQueue. The comment at the top of isDialogVisible admits the cost: a new DucDucGlobalDialog entry needs a branch there, another in setDialogVisibility and a further line in hideAllDialogs. Nothing about a plain list of assignments makes the compiler complain when that last line is forgotten.

The consequence of forgetting it is worse than it looks. The queue would be emptied while the flag of the new dialog stayed true, so the dialog would remain on screen with no queue entry behind it. Both forced pops only act when dialogsQueue contains the key, so neither of them could take that dialog down afterwards.

The class already has a single function that maps a dialog to its flag, setDialogVisibility, and hideDialog calls it with false. So hideAllDialogs can loop over DucDucGlobalDialog.entries and call hideDialog for each entry. A new dialog type is then covered as soon as setDialogVisibility has its branch, and no third list has to be kept in step. Replacing the separate flags with one map or set would remove even more repetition. However, the visibility properties are public and screens probably read them directly, so I leave them alone.

This relies on setDialogVisibility having a branch for each of the sixteen properties that hideAllDialogs resets today, and I have to compare the two before relying on the loop. The flags will be cleared in enum order instead of the handwritten order. That should not matter, because every write is the same constant false and all of them happen in one call, before dialogsQueue.clear().

The second repetition is in pushFirstAndShowNow and pushNext. Both remove an existing entry when singleton is true, both test for an empty queue, and both then add the key. The only real difference between them in these steps is the target index, 0 in one and 1 in the other. In pushFirstAndShowNow the empty check does not even change the outcome, as its own comment says that both branches put the key at index 0.

I want one private function, insertIntoQueue, that takes the key, the index and singleton. It removes the first match if singleton is true and then adds the key at index.coerceAtMost(dialogsQueue.size). The clamp replaces the empty check: on an empty queue, index 1 becomes 0, which is what the plain add does today. The size has to be read after the removal, because the removal may be exactly what empties the queue.

Two examples with pushNext show this. With the queue [A, B] and pushNext(C), the present code finds no C, sees a non-empty queue and adds at index 1, giving [A, C, B]. The new code removes nothing, clamps 1 against size 2, and also gives [A, C, B]. With the queue [A] and pushNext(A), the present code removes A, finds the queue empty and adds A back, giving [A]. The new code removes A, clamps 1 against size 0, and adds at index 0, giving [A] again. Without the clamp, that second call would ask for index 1 in an empty list and fail.

The singleton = false case must also survive. Today pushFirstAndShowNow on [A] with key A and singleton = false skips the removal and yields [A, A]. In insertIntoQueue the removal is skipped in the same way, and the add at index 0 yields [A, A]. I can drop the separate membership test before the removal, because remove on a list does nothing when the element is absent. The removal still leaves the flag of the key untouched, and I keep that remark in the comment on the new function, since it is easy to assume otherwise.

The third repetition is in forcePopAndCheckNext and forcePop. Both check that the key is queued, remove it and hide it, and the first one then also calls checkDialogState. A private removeAndHide can do the shared part and return whether the key was queued. It can use the Boolean that remove already returns instead of searching the queue twice. Then forcePop simply calls it, and forcePopAndCheckNext calls checkDialogState only when the result is true.

That Boolean matters. Calling checkDialogState unconditionally would be shorter, but it would change behaviour: popping a key that is not queued does nothing at all today, whereas an unconditional check could bring up a waiting head. Merging the two public methods into one with a parameter is also possible, but the invite code dialog uses both names, and the update and privacy dialogs use forcePopAndCheckNext. The names express a real difference, so I keep both with their current signatures and log messages.

Some comments have to follow the code. The note in isDialogVisible must no longer name hideAllDialogs as a place to extend, and the one above setDialogVisibility must stop calling hideAllDialogs an exception, since it becomes the only writer of the flags. The remark that remove deletes only the first occurrence belongs on removeAndHide, where it covers both pops. The example for index 1 stays in pushNext, because it explains the choice of index rather than the insertion itself.

A test should pin down behaviour that must not move. For pushNext, it should cover an empty queue, a sole entry pushed again and a longer queue. For pushFirstAndShowNow, it should cover both values of singleton. The queue is private, so the order has to be observed by popping and looking at which dialog becomes visible. For the pops, a key that is not queued should leave every flag as it was, and a key queued twice should need two pops. For hideAllDialogs, the most useful test shows each value of DucDucGlobalDialog.entries in turn, hides everything and asserts that hasVisibleDialog is false, because that test grows with the enum.

@@ -82,8 +82,8 @@
 
     // 根据 DialogType 查询当前是否可见
     fun isDialogVisible(dialog: DucDucGlobalDialog): Boolean {
-        // Adding a DucDucGlobalDialog entry needs a branch here, in setDialogVisibility and in
-        // hideAllDialogs, or the new dialog is never tracked consistently.
+        // Adding a DucDucGlobalDialog entry needs a branch here and in setDialogVisibility, or the
+        // new dialog is never tracked consistently.
         return when (dialog) {
             DucDucGlobalDialog.PRIVACY_DIALOG -> privacyDialogVisible
             DucDucGlobalDialog.CHECK_IN_DIALOG -> checkInDialogVisible
@@ -144,16 +144,7 @@
      */
     fun pushFirstAndShowNow(key: DucDucGlobalDialog, singleton: Boolean = true) {
         Timber.d("@@ DialogViewModel PushNext ${key.value}, before PushNext is ${dialogsQueue.joinToString("->")}")
-        // With singleton true the first match is removed so the key moves to the front; with
-        // singleton false another copy is added, e.g. [A] becomes [A, A]. Removal here does not
-        // clear the key's flag.
-        if (key in dialogsQueue && singleton) dialogsQueue.remove(key)
-        // Both branches put the key at index 0.
-        if (dialogsQueue.isEmpty()) {
-            dialogsQueue.add(key)
-        } else {
-            dialogsQueue.add(0, key)
-        }
+        insertIntoQueue(key, index = 0, singleton = singleton)
         // Forcing shows the new head even while another dialog is visible, and the previous head's
         // flag stays set. Example: A shown, pushFirstAndShowNow(B) gives [B, A] with both visible;
         // popNext then hides B and A remains shown as head.
@@ -167,16 +158,9 @@
      */
     fun pushNext(key: DucDucGlobalDialog, singleton: Boolean = true) {
         Timber.d("@@ DialogViewModel PushNext ${key.value}, before PushNext is ${dialogsQueue.joinToString("->")}")
-        // Same removal rule as pushFirstAndShowNow; if the key was the only entry, the queue
-        // becomes empty and the key is added back as the sole head.
-        if (key in dialogsQueue && singleton) dialogsQueue.remove(key)
-        if (dialogsQueue.isEmpty()) {
-            dialogsQueue.add(key)
-        } else {
-            // Index 1 places the key right behind the current head without displacing it: [A, B]
-            // with pushNext(C) becomes [A, C, B].
-            dialogsQueue.add(1, key)
-        }
+        // Index 1 places the key right behind the current head without displacing it: [A, B]
+        // with pushNext(C) becomes [A, C, B].
+        insertIntoQueue(key, index = 1, singleton = singleton)
         // Without forcing, the new key is shown now only if it became the head and nothing else is
         // visible.
         checkDialogState()
@@ -227,15 +211,9 @@
      */
     fun forcePopAndCheckNext(key: DucDucGlobalDialog) {
         Timber.d("@@ DialogViewModel forcePop, before forcePop is ${dialogsQueue.joinToString("->")}")
-        // remove deletes only the first occurrence, so a key queued twice through singleton =
-        // false stays queued once more.
-        if (dialogsQueue.contains(key)) {
-            dialogsQueue.remove(key)
-            hideDialog(key)
-            // If the removed key was not the head and the head is still visible, this check shows
-            // nothing.
-            checkDialogState()
-        }
+        // If the removed key was not the head and the head is still visible, this check shows
+        // nothing.
+        if (removeAndHide(key)) checkDialogState()
         Timber.d("@@ DialogViewModel ForcePop, after forcePop is ${dialogsQueue.joinToString("->")}")
     }
 
@@ -246,10 +224,7 @@
         Timber.d("@@ DialogViewModel forcePop, before forcePop is ${dialogsQueue.joinToString("->")}")
         // Unlike forcePopAndCheckNext, nothing is shown afterwards, so removing the head leaves
         // the next key hidden until a later push or pop calls checkDialogState.
-        if (dialogsQueue.contains(key)) {
-            dialogsQueue.remove(key)
-            hideDialog(key)
-        }
+        removeAndHide(key)
         Timber.d("@@ DialogViewModel ForcePop, after forcePop is ${dialogsQueue.joinToString("->")}")
     }
 
@@ -257,22 +232,7 @@
      * 隐藏所有弹窗并清空队列
      */
     fun hideAllDialogs() {
-        privacyDialogVisible = false
-        checkInDialogVisible = false
-        checkInCongratulationDialogVisible = false
-        oppoMediaPrivacyDialogVisible = false
-        joinWechatGroupDialogVisible = false
-        updateVersionDialogVisible = false
-        generatedSuccessDialogVisible = false
-        generatedFailedDialogVisible = false
-        generatingTaskDialogVisible = false
-        shareActivityTaskDialogVisible = false
-        editProfileNameDialogVisible = false
-        editProfileDescriptionDialogVisible = false
-        inviteCodeDialogVisible = false
-        invitationGeneratingDialogVisible = false
-        tutorialDialogVisible = false
-        completeProfileDialogVisible = false
+        DucDucGlobalDialog.entries.forEach { hideDialog(it) }
         // Clearing the queue with the flags means the next push starts from an empty queue and
         // shows its key at once.
         dialogsQueue.clear()
@@ -288,8 +248,30 @@
     }
 
     /**
-     * Apart from hideAllDialogs, this is the only writer of the per-dialog flags; showDialog and
-     * hideDialog just pass true or false to it.
+     * Puts key at index, or at the end when the queue is shorter than that. With singleton true
+     * the first match is removed beforehand, so the key moves; with singleton false another copy
+     * is added. Removal here does not clear the key's flag.
+     */
+    private fun insertIntoQueue(key: DucDucGlobalDialog, index: Int, singleton: Boolean) {
+        if (singleton) dialogsQueue.remove(key)
+        // The size is read after the removal, which may have emptied the queue.
+        dialogsQueue.add(index.coerceAtMost(dialogsQueue.size), key)
+    }
+
+    /**
+     * Removes key from the queue and clears its flag; returns false and changes nothing when key
+     * is not queued. Only the first occurrence is removed, so a key queued twice through
+     * singleton = false stays queued once more.
+     */
+    private fun removeAndHide(key: DucDucGlobalDialog): Boolean {
+        val removed = dialogsQueue.remove(key)
+        if (removed) hideDialog(key)
+        return removed
+    }
+
+    /**
+     * This is the only writer of the per-dialog flags; showDialog and hideDialog just pass true or
+     * false to it.
      */
     private fun setDialogVisibility(dialog: DucDucGlobalDialog, visible: Boolean) {
         when (dialog) {
